The profit calculator gives no useful signal when its inputs are bad. A wrong number of values silently yields null, with no way to learn why. Inputs such as NaN, infinity or a negative quantity or price are multiplied straight through, so the overlay can show "NaN", "Infinity" or a confident negative profit built from nonsense. Bad inputs should yield no result, the same as a length mismatch does today. Callers also need a clear message that names the offending field by its on-screen label, so the user knows what to fix.

Today `compute` and `revenue` guard only one thing: the length of the values array. In BASE, `revenue` checks `values.length == 3` before multiplying, and `compute` yields null when `values.length != 3`. SMELT does the same with 4. CRAFT and BOTH always give null. Everything else in the array goes straight into the arithmetic, whatever it is.

That leaves two gaps. The first is that a null result carries no reason. A caller cannot tell whether the mode simply does not compute here, whether it passed too few values, or whether something else went wrong. The second is that impossible numbers pass through untouched. For BASE with buy 10, sell NaN and quantity 64, the present code gives 64 * (NaN - 10) = NaN for profit and NaN * 64 = NaN for revenue. With buy 10, sell 15 and quantity -64, it gives -320 profit and -960 revenue. Negative profit can be a real outcome, since the comment notes that selling below the buy price goes negative, but the negative quantity is a typing mistake, and -960 revenue for it is meaningless. An infinite price gives an infinite profit. None of these are useful results for a market calculator.

I want a single place that decides whether a set of values is usable for a mode and says why not when it is not. I will add a public `problem(ProcessMode, double[])` that returns a message string, or null when the values are fine. It uses `fieldsFor(mode)` as its source of truth. The expected count is the length of that array, and the messages use each `Field`'s `label()`, so a message matches the text the user sees next to the box. For example, "Sell Price (per item) must be a finite number" or "Quantity must not be negative". When the count is wrong, it reports both numbers, such as "Expected 3 values but got 2". I avoid putting the mode's name in the text, because how `ProcessMode` renders itself is defined elsewhere and is probably not meant for display.

`compute` and `revenue` then guard with `problem(mode, values) != null` (or `== null` in the ternaries) instead of their own length checks. This keeps the length rule in one spot, and it also makes the two methods agree by construction. Right now the BASE and SMELT lengths are hardcoded twice, and they could drift apart from `fieldsFor`. Because `fieldsFor(BASE)` has three fields and `fieldsFor(SMELT)` has four, the length behaviour is exactly what it is today.

I considered throwing `IllegalArgumentException` for bad input instead of returning null. That would be louder, but the existing contract is null on a length mismatch, and the comment in `compute` explicitly tells callers to handle null in every mode. The overlay already treats a null `Double` from both methods as "no result". Tests assert null for BASE with two values and SMELT with three, and for CRAFT and BOTH with {1, 2, 3}. Throwing would break all of that. Null plus a separate, optional explanation keeps every current call working and gives the overlay something to display whenever it wants to.

The checks run in field order and stop at the first bad field, so the message names the earliest box the user needs to fix. For each value, finiteness is tested before sign. This matters for negative infinity, which should be reported as not finite rather than as negative. NaN fails `Double.isFinite` and would never trip `< 0` anyway. I reject negatives for prices as well as quantities, because a negative buy, fuel or sell price has no meaning here. A zero price or zero quantity is still accepted, and a zero quantity simply gives zero. I do not reject fractional quantities. That is a separate question, and the hints already present quantity as a free number.

For CRAFT and BOTH, `problem` first applies the same length and value checks against their own fields, two and three respectively. If those pass, it still returns a message saying profit is not computed here for this mode. So `compute` and `revenue` keep returning null for those modes, and the explanation is honest about why. The tests call those modes with three values. For CRAFT that is a length problem, and for BOTH it is the "not computed here" message. Either way the result is null, as the tests expect.

With the new lines, BASE {10, 15, 64} still gives 320 profit and 960 revenue, and SMELT {5, 0.5, 8, 100} still gives 250, matching the worked examples in the comments. BASE {10, NaN, 64} now gives null from both methods, and `problem` returns "Sell Price (per item) must be a finite number". BASE {10, 15, -64} gives null from both, and `problem` returns "Quantity must not be negative". This is the one difference a caller will notice: inputs that used to produce NaN, infinite or negative-quantity figures now produce null. The overlay already handles that case.

The comments need to follow. The javadoc on `revenue` and `compute` should say that non-finite or negative values also give null, and should point to `problem` for the reason. The inline BASE comment about a length mismatch should be widened in the same way. The note that a sell price below the buy price gives a negative result stays accurate, because that comes from the arithmetic and not from any input being negative.

A test should pin down the following. `problem` returns null for valid BASE and SMELT inputs, including zeros. It names the label of the first bad field for NaN, positive and negative infinity, and negatives. It reports the expected and actual count on a length mismatch. It returns a non-null message for CRAFT and BOTH even when the counts are right. `compute` and `revenue` should also be checked to return null for NaN and negative quantity in both BASE and SMELT.

@@ -51,15 +51,41 @@
     }
 
     /**
+     * Explains why {@link #compute} and {@link #revenue} give null for the given mode and input
+     * values, naming the offending field by its label. Returns null when the values are usable.
+     * Checks run in field order, so the first bad field is the one reported.
+     */
+    public static @Nullable String problem(ProcessMode mode, double[] values) {
+        Field[] fields = fieldsFor(mode);
+        if (values.length != fields.length) {
+            return "Expected " + fields.length + " values but got " + values.length;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Finiteness first, so negative infinity is reported as not finite rather than negative.
+            if (!Double.isFinite(values[i])) {
+                return fields[i].label() + " must be a finite number";
+            }
+            if (values[i] < 0) {
+                return fields[i].label() + " must not be negative";
+            }
+        }
+        return switch (mode) {
+            case BASE, SMELT -> null;
+            case CRAFT, BOTH -> "Profit is not computed here for this mode";
+        };
+    }
+
+    /**
      * Total sell revenue for the given mode and input values, or null if the
-     * mode doesn't compute a revenue here (craft and smelt + craft) or the
-     * number of values doesn't match the mode.
+     * mode doesn't compute a revenue here (craft and smelt + craft), the
+     * number of values doesn't match the mode, or a value is not finite or is
+     * negative. {@link #problem} says which.
      */
     public static @Nullable Double revenue(ProcessMode mode, double[] values) {
         return switch (mode) {
             // Sell price times quantity only. Buy and raw material costs are not subtracted here.
-            case BASE -> values.length == 3 ? values[1] * values[2] : null;
-            case SMELT -> values.length == 4 ? values[2] * values[3] : null;
+            case BASE -> problem(mode, values) == null ? values[1] * values[2] : null;
+            case SMELT -> problem(mode, values) == null ? values[2] * values[3] : null;
             case CRAFT, BOTH -> null;
         };
     }
@@ -67,14 +93,15 @@
     /**
      * Computes profit for the given mode and input values (in order, matching
      * {@link #fieldsFor}). Returns null if the mode doesn't compute a profit
-     * here (craft and smelt + craft) or the number of values doesn't match.
+     * here (craft and smelt + craft), the number of values doesn't match, or a
+     * value is not finite or is negative. {@link #problem} says which.
      */
     public static @Nullable Double compute(ProcessMode mode, double[] values) {
         return switch (mode) {
             case BASE -> {
-                // A length mismatch yields null rather than throwing, so callers must handle null
-                // in every mode.
-                if (values.length != 3) yield null;
+                // A length mismatch, a non-finite value or a negative value yields null rather than
+                // throwing, so callers must handle null in every mode and can ask problem for why.
+                if (problem(mode, values) != null) yield null;
                 double buy = values[0];
                 double sell = values[1];
                 double quantity = values[2];
@@ -83,7 +110,7 @@
                 yield quantity * (sell - buy);
             }
             case SMELT -> {
-                if (values.length != 4) yield null;
+                if (problem(mode, values) != null) yield null;
                 double rawCost = values[0];
                 double fuelCost = values[1];
                 double sell = values[2];
